When a page of the read-party list fails to load, the user sees a brief no-network message, or nothing at all if the reply is malformed, and that page is simply gone. A reply with a broken row can even crash the app. The user should be told that the page failed and be able to ask for exactly that page again, or decline. A reply without any list should stay as quiet as it is now. If the screen is already closing, a short message is enough. Existing callers must keep working unchanged.

There are two ways to lose a page here, and neither leaves the user anything to act on. A Volley failure reaches onErrorResponse, which dismisses the progress dialog and shows a short toast with the no-network text. A JSONException reaches the catch in onResponse, which only prints a stack trace. In both cases the activity gets no list and the user gets no route back to that page.

This matters more for a paged list than for a single fetch. ListenActivity creates a new GetReadPartyListasyn for each call and passes its own page value to postHttp. It probably advances that value as the user scrolls, so a failed page 3 is likely to be followed by a request for page 4, leaving a gap. I should check how it counts pages, but the repair needed here does not depend on it: this class knows exactly which page failed.

There is a third outcome that is worse than silence. The catch covers JSONException only, while the row loop can throw something else. optJSONObject returns null for an element that is not an object, and toString is then called on that null. Gson also reports a value of the wrong type with a JsonSyntaxException, which is unchecked. Either one escapes the listener, and Volley delivers listeners on the main thread by default, so the app goes down.

Take a reply with returncode "0" and a readPartyList of one empty object followed by null. Under the present lines the first element becomes a model, then optJSONObject(1) gives null and the toString call raises a NullPointerException that nothing here catches. Under the new lines getJSONObject(1) raises a JSONException, the catch prints it, and the user is offered the page again. No half-filled list goes to the activity.

Now take a request for page 3 that never gets through. The retry policy is 15000 ms with one further attempt and a multiplier of 1.0, so a complete timeout takes 15000 plus 30000 ms. Today that long wait ends in a toast. With the change it ends in a dialog carrying the same no-network text, and choosing to try again calls postHttp with the same queue, title, class_id and the number 3.

I make the second try go through postHttp itself instead of keeping the old MyJsonObjectRequest and adding it to the queue again. A Volley request carries state from its first run, including a retry policy that has already used its attempt, so reusing it is fragile. Calling postHttp builds a new request with a new policy, and it shows the progress dialog just as the first try does. The first progress dialog is dismissed before the question appears, so the two do not overlap.

Raising the attempt count in DefaultRetryPolicy would be the smaller alternative, but it does the wrong thing. It would keep the user waiting longer behind a progress dialog and would do nothing for a reply that arrives but cannot be read. Telling ListenActivity about the failure through a new callback would also work, yet it spreads the job over two classes when everything needed to repeat the request is already in the arguments of postHttp.

For a broken row I considered skipping it and delivering the rest. I decide against that because the activity would receive a short page with no sign that anything is missing, which is the same silent gap in a smaller form. Rejecting the whole page and offering it again is honest, and if the server keeps sending the same bad row the user can decline. The extra catch type is JsonParseException, the parent of JsonSyntaxException, and not RuntimeException, so unrelated programming errors still surface.

One case must not turn into a question. A reply with returncode "0" but a missing or null readPartyList currently lands in the catch and the user sees nothing. The server probably answers like that when a page lies past the end of the list, though that still has to be confirmed. Offering a retry there would nag at the end of every scroll, so I test isNull first and return quietly. The activity still gets no call; the one small difference is that no stack trace is printed for it any more.

Replacing a toast with a dialog brings its own hazard. A toast is safe when the activity has gone, whereas showing a dialog on a dead window throws a BadTokenException. isFinishing covers an activity that is closing, but it is false for one destroyed by a rotation. So I also require the decor view to have a window token, which it loses when the window is removed. When either check fails, or the context is no Activity, the message falls back to a toast.

That fallback keeps the no-network case as it is for a closing screen. For an unreadable reply it means a short message where there is silence now, which seems right, since the user did ask for that page. The dialog ignores touches outside it, because a stray tap on the list would otherwise throw away the offer. The back key and the cancel button both decline, and then nothing further happens.

Compatibility is simple. Marking the postHttp parameters final changes nothing for a caller, and the call in ListenActivity compiles as before. A good reply still builds its list from the same array text with the same Gson mapping. A non-zero returncode still shows the server's own returnmsg, because that is an answer from the server and not a failed load. Only when returnmsg itself is missing does getString throw and lead to the retry question.

A test should pin down the dialog after a VolleyError and check that accepting it queues one new request for the same title, class_id and page, while declining queues none. It should feed a null element and a wrongly typed field and expect the question, not a crash, and no call to getValue. A null readPartyList should produce neither a dialog nor a call. Finally, a failure arriving after the activity is finishing or destroyed should show only the toast.

@@ -3,13 +3,16 @@
  * them to ListenActivity. postHttp shows a progress dialog and sends the stored token with the
  * filters in a queued MyJsonObjectRequest. The listeners dismiss the dialog kept in the field. On
  * success, Gson maps each element of readPartyList to a ReadPartyListModel. The models go into a
- * new list built for that reply, so pages are not gathered here.
+ * new list built for that reply, so pages are not gathered here. When a page cannot be reached or
+ * its reply cannot be read, a dialog offers to request that same page again.
  */
 package com.garrezo.asyn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -17,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrezo.R;
 import com.garrezo.homefragment.ListenActivity;
 import com.garrezo.model.ReadPartyListModel;
@@ -56,7 +60,16 @@
      * @param page//页码
      */
 
-    public void postHttp(RequestQueue requestQueue,String title,String class_id,int page){
+    public void postHttp(final RequestQueue requestQueue,final String title,final String class_id,final int page){
+        // Repeats this call with the same filters and the same page. It goes through postHttp, so
+        // the progress dialog and the request are both built anew.
+        final Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                postHttp(requestQueue,title,class_id,page);
+            }
+        };
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -88,15 +101,20 @@
                         // A new list is built for each reply, so ListenActivity receives only this
                         // page and decides itself whether to append or replace.
                         ArrayList<ReadPartyListModel> list=new ArrayList<>();
+                        // A missing or null readPartyList is taken as a page without rows. The
+                        // activity is not called, and there is nothing to request again.
+                        if (jsonObject.isNull("readPartyList")) {
+                            return;
+                        }
                         // The value is turned back into text and parsed again. This works whether
-                        // get returns a JSONArray or a string holding array text. A missing key
-                        // throws into the catch.
+                        // get returns a JSONArray or a string holding array text.
                         JSONArray jsonArray=new JSONArray(jsonObject.get("readPartyList").toString());
                         Gson gson=new Gson();
                         for (int i=0;i<jsonArray.length();i++){
                             // Each element is turned back into text, and Gson maps its keys onto
-                            // ReadPartyListModel by field name.
-                            ReadPartyListModel readPartyListModel=gson.fromJson(jsonArray.optJSONObject(i).toString(),ReadPartyListModel.class);
+                            // ReadPartyListModel by field name. An element that is not an object
+                            // throws into the catch, so a page is never delivered with rows missing.
+                            ReadPartyListModel readPartyListModel=gson.fromJson(jsonArray.getJSONObject(i).toString(),ReadPartyListModel.class);
                             list.add(readPartyListModel);
                         }
                         // The list is delivered only to a ListenActivity that is not finishing.
@@ -111,10 +129,11 @@
                         // activity.
                         Toast.makeText(context, jsonObject.getString("returnmsg"), Toast.LENGTH_SHORT).show();
                     }
-                }catch (JSONException e){
-                    // JSON errors are only logged. ListenActivity gets no callback and the user
-                    // sees no message.
+                }catch (JSONException | JsonParseException e){
+                    // The reply cannot be read. ListenActivity gets no callback, but the user can
+                    // request the same page again.
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败",retry);
                 }
             }
         };
@@ -122,9 +141,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 DensityUtil.dismissDialog(progressDialog);
-                // Any Volley failure, including a timeout after the retry, shows the same
-                // no-network text.
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                // Any Volley failure, including a timeout after Volley's own retry, shows the same
+                // no-network text and offers the page again.
+                showRetryDialog(context.getString(R.string.app_nonetwork),retry);
             }
         };
 
@@ -139,4 +158,45 @@
 
     }
 
+    /**
+     * 加载失败时提示用户，并可重新请求同一页
+     * @param message//提示内容
+     * @param retry//重新请求的操作
+     */
+
+    private void showRetryDialog(String message,final Runnable retry){
+        if (!canShowDialog()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        AlertDialog retryDialog=builder.create();
+        // A stray touch on the list must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 判断当前页面是否还能显示对话框
+     */
+
+    private boolean canShowDialog(){
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity=(Activity) context;
+        // An activity destroyed by a rotation is not finishing, but its window has no token any
+        // more, and showing a dialog on it would throw.
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken()!=null;
+    }
+
 }
